Lists read from JSON drop array elements that carry numbers or booleans as text. An array such as ["30", "60"] read as Integer comes back empty. The same value under a plain key is read fine by the single-value getters, because org.json's opt methods accept numeric and boolean text. Config produced by servers or hand-edited files often quotes numbers, so lists silently lose entries. Array elements should convert the way single values already do: numeric text for the number types, "true"/"false" text for Boolean. Text that does not parse should still be skipped.

Today `element` converts raw values to the requested type in a fixed order. JSON null is dropped. A String type takes anything by its text. A `Number` raw value is narrowed through `intValue`, `longValue`, `doubleValue` or `floatValue`. A `JSONObject` goes through `create`. Anything else passes only if `type.isInstance(raw)` holds. A quoted number reaches that last check as a `String`, and `Integer.class.isInstance("30")` is false, so the element returns null and `parseArray` skips it. The single-value side behaves differently. `getValue(json, key, int)` delegates to `optInt`, which in org.json converts numeric text, and `optBoolean` accepts "true" and "false" regardless of case. So the same config value survives under a key but vanishes inside an array.

The program reads lists such as `impression_limit_time` as Integer, `plan_rate` as Double, `preferred_x` as Integer and impression times as Long, all through `getList` or `parseArray`. With `impression_limit_time` set to ["30", "60"], the list stays empty today. After the change it holds 30 and 60. For `preferred_x` as [1, "2", "x"], today the list holds only 1. After the change it holds 1 and 2, and "x" is still skipped because it does not parse.

I put the conversion inside `element`, in a new branch for raw `String` values placed after the `Number` branch. The caller-side alternative would be to pass String as the type and convert afterwards. That would push the same parsing into every config class, and the lists are already typed as `List<Integer>` and similar, so callers cannot do it cleanly. The branch cannot change what String-typed lists get, because `type == String.class` returns earlier. For types that are neither Boolean nor numeric, such as AdInfo, the branch does nothing and the element still falls through to the `isInstance` check, which drops it as before.

For Boolean, the branch trims the text and compares it to "true" and "false" with `equalsIgnoreCase`. This mirrors the leniency of `optBoolean`. Any other text yields null, so the element is skipped, the same outcome as today. A raw `Boolean` still passes through `isInstance`.

For the four number types, a helper `parseNumber` parses the trimmed text. It reads a double and narrows it through the same `Number` methods the existing branch uses, so "2.7" read as Integer becomes 2, just as the number 2.7 does. Long is the exception. Routing "9007199254740993" through a double would lose the last digit, so Long first tries `Long.parseLong` and falls back to the double path only for text like "1.5" or "1e3". A `NumberFormatException` anywhere returns null, which keeps the contract that unparsable elements are skipped. A small `isNumberType` helper keeps the four-class test in one place.

There are edge cases. Empty or blank text fails to parse and is skipped. `Double.valueOf` accepts "NaN" and "Infinity", so those become NaN or infinities for Double and Float, much as `optDouble` would produce. Narrowing a double to Integer saturates, so "1e20" read as Integer gives `Integer.MAX_VALUE`. A raw `Long` too large for Integer would instead wrap through `intValue`. I accept that difference, since such values are unrealistic in config. Java's double parser also tolerates trailing "d" or "f" suffixes. That is harmless. Leading and trailing whitespace is trimmed before parsing.

Some comments need updating. The `parseArray` comment uses [1, null, "x"] to show skipping. That example stays true, but I want it to show that quoted numbers now count, so I extend it. The class javadoc gains a sentence saying that array text converts the way `getValue` reads single values. `putList` stays as it is: values are written in their own types, so the stored format does not change.

A test should check that ["30", " 60 ", "x", ""] read as Integer gives 30 and 60. It should check that "9007199254740993" read as Long keeps every digit and "2.7" read as Integer gives 2. "TRUE" and "false" read as Boolean should give true and false, while "yes" is dropped. ["5"] read as String should still give "5", and a quoted number read as a Configurable type should still be dropped.

@@ -20,7 +20,9 @@
 /**
  * JSON helpers that never throw. Lists and objects of Configurable types are built from their
  * implementation class, or, when none is given, from the class a registered factory holds for
- * the interface; each element is a new instance filled by Deserialization.
+ * the interface; each element is a new instance filled by Deserialization. Array elements given as
+ * text convert the way getValue reads single values: numeric text for number types and
+ * "true"/"false" for Boolean.
  */
 public class JsonUtils {
     private static final List<CoreModule> modules = new CopyOnWriteArrayList<>();
@@ -89,7 +91,7 @@
             return;
         }
         // Elements that element rejects are skipped, so the list can end up shorter than the
-        // array: [1, null, "x"] with type Integer adds only 1.
+        // array: [1, null, "x"] with type Integer adds only 1, while [1, "2", "x"] adds 1 and 2.
         for (int i = 0; i < array.length(); i++) {
             Object value = element(array.opt(i), type, iface, impl);
             if (value != null) {
@@ -130,6 +132,19 @@
             if (type == Double.class) return number.doubleValue();
             if (type == Float.class) return number.floatValue();
         }
+        if (raw instanceof String) {
+            // Text converts for number and Boolean types the way getValue reads single values, so
+            // "5" read as Integer becomes 5 and "TRUE" read as Boolean becomes true. Text that
+            // does not parse drops the element.
+            String text = ((String) raw).trim();
+            if (type == Boolean.class) {
+                return "true".equalsIgnoreCase(text) ? Boolean.TRUE
+                        : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+            }
+            if (isNumberType(type)) {
+                return parseNumber(text, type);
+            }
+        }
         if (raw instanceof JSONObject) {
             // Nested objects are built through create, and iface falls back to type when no
             // interface is given.
@@ -138,6 +153,32 @@
         // Anything else passes only when it is already of the requested type; a null type drops
         // it.
         return type != null && type.isInstance(raw) ? raw : null;
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Double.class || type == Float.class;
+    }
+
+    private static Object parseNumber(String text, Class<?> type) {
+        try {
+            if (type == Long.class) {
+                // Whole numbers are parsed exactly first, so longs beyond double precision keep
+                // every digit.
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignore) {
+                }
+            }
+            // Other text is read as a double and narrowed through Number's methods, so "2.7" read
+            // as Integer becomes 2, just as the number 2.7 does.
+            Double number = Double.valueOf(text);
+            if (type == Integer.class) return number.intValue();
+            if (type == Long.class) return number.longValue();
+            if (type == Float.class) return number.floatValue();
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Object create(JSONObject json, Class<?> iface, Class<?> impl) {
